When the storage permission is refused, the main screen stores the refusal and does nothing else. The status and saved lists then stay empty and nothing tells the user why or how to fix it. After "don't ask again" there is no way back except finding the app settings alone, and access granted there is never picked up. The screen should explain a refusal and offer to ask again. Once the system stops asking, it should offer to open the app's settings page and refresh the lists when the user comes back with access granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests write and read access with request code 1. onRequestPermissionsResult looks only at grantResults[0]. It stores the outcome through prefManager.setPermissionStatus, and only when the answer is a grant does it detach and reattach every fragment so the lists are read again. A refusal ends right there. The pages keep whatever they showed without access, probably empty lists, and nothing on screen connects that to the missing permission.

The refusal path is where the screen owes the user something. There are two different situations behind a refusal. In the first, the user said no but the system would still ask again. In the second, the user ticked "don't ask again", or policy forbids it, and any further request is refused without a dialog. ActivityCompat.shouldShowRequestPermissionRationale tells them apart: it is true only in the first case. So I build one dialog. In the first case its positive button requests the permission again. In the second it sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both versions get a cancel button, so the user can keep refusing.

A grant made in the settings screen produces no onRequestPermissionsResult. The only moment the screen can notice it is when it comes back to the foreground. So I keep a flag, awaitingSettings, that is set just before the settings screen is started. onResume then checks it: it clears the flag, and if access is now granted, it stores true through prefManager and rebuilds the pages the same way the callback does today. I only re-check when the flag is set so that an ordinary resume does no permission work. Because the screen can be recreated while the user is away in settings, the flag goes into onSaveInstanceState and is read back in onCreate.

The rebuild itself becomes a method, reloadPages. Both the permission callback and onResume need the same detach-and-attach transaction, and copying the loop would invite the two to drift. The comments about getFragments and onCreateView move with it unchanged. The request call likewise becomes requestStoragePermission, because the retry button needs exactly the call onCreate makes. I also add hasStoragePermission for the check that onCreate and onResume share.

I considered showing the explanation up front, before the first request, instead of after a refusal. The platform's own guidance is to explain after a refusal, and the rationale flag is only meaningful then. So the dialog belongs in the refusal path.

The request code deserves a name and a check now. The old comment admits that onRequestPermissionsResult ignores code 1 and treats every answer alike. That was harmless while the only reaction was storing a boolean. Now a refusal opens a dialog, and an answer to some other request, perhaps one made by the base activity, must not be mistaken for the storage answer. I introduce REQUEST_STORAGE with the same value 1 and return right after the super call when the code differs. Keeping the value means nothing that replays the recorded request code into the callback behaves differently. The tests do exactly that: they pass back the code and permissions of the request the screen made, so they still reach the storage branch.

An empty grantResults array still counts as denied for the stored status, exactly as before. But it does not open the explanation. An empty array means the request was interrupted, not answered, and explaining a refusal the user never gave would be wrong. The denial dialog therefore requires grantResults.length > 0.

One more change follows from the dialog. onCreate currently requests the permission on every creation, including after a rotation. If a request is still open during recreation, the platform delivers its answer to the new instance, so asking again only stacks a second request. Once "don't ask again" is set, every rotation would also produce an instant refusal, and with the new dialog that would mean a fresh dialog after each turn of the phone. So I request only when savedInstanceState is null, the first creation. The how-to dialog check is left alone. A screen started fresh, as the splash screen and the test helper do, gets no saved state, so it still asks exactly as today.

Examples make the difference concrete. Suppose the answer is requestCode 1 with grantResults {DENIED, DENIED} while the rationale flag is true. Today the screen stores false and shows nothing. With the change it stores false and shows the dialog with an Allow button that issues the same two-permission request. Suppose instead the rationale flag is false. The same answer then shows the dialog with an Open settings button, and after the user grants access there, the next onResume finds the flag set and the permission granted, stores true, and rebuilds both pages. An answer with grantResults {} stores false in both versions, and neither shows anything. An answer with requestCode 2 and {GRANTED} currently stores true and rebuilds. With the change it is left to the base class and touches neither prefManager nor the pages.

The dialog texts have no existing resources that fit. Apart from android.R.string.cancel for the negative button, I put the title, the two messages and the two button labels in private string constants beside PERMISSION_STORAGE, where they are easy to move into resources later. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous page-change listener already in onCreate. The new imports are DialogInterface, Intent, Uri and Settings. The dialog is skipped when isFinishing() is true, since a callback can arrive while the activity is going away. Because it is a plain AlertDialog, it is not restored after a rotation. The user can still reach it by answering the system dialog again on a later first creation, which I accept for now.

The file header and the class comment describe the permission flow, so both need the refusal handling and the first-creation-only request. The comment above prefManager's creation should also mention onResume, which now uses it.

A test should pin down several things. A DENIED answer to the recorded request shows an alert dialog, and with the rationale shadowed false, its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Granting the permission and resuming after that button rebuilds the fragments and stores true. An empty result shows no dialog. A result with a different request code leaves the stored status untouched. And recreating the activity from saved state issues no second permission request.

@@ -1,16 +1,22 @@
 /*
  * Main screen that holds a FragmentStatus page and a FragmentSaved page in a ViewPager with titled
  * tabs. Each time a page is selected, its fragment is told through FragmentInterface that it
- * became visible. On creation, if write storage access is missing, the screen requests write and
- * read access. It also shows the how-to dialog once, remembered through PrefManager. If the
- * permission answer comes back granted, every fragment in the manager is detached and attached
- * again in one transaction, which rebuilds their views.
+ * became visible. On its first creation, if write storage access is missing, the screen requests
+ * write and read access. It also shows the how-to dialog once, remembered through PrefManager. If
+ * the permission answer comes back granted, every fragment in the manager is detached and attached
+ * again in one transaction, which rebuilds their views. If it comes back refused, a dialog explains
+ * the need and offers to ask again or, once the system no longer asks, to open the app settings;
+ * access granted there is picked up when the screen resumes.
  */
 package star.statusalldownloader;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,7 +32,8 @@
 
 /**
  * Main screen: the status list and the saved list in a pager under the toolbar. It asks for the
- * storage permission while it lacks it, and shows the how-to dialog on its first opening only.
+ * storage permission when first created without it, explains a refusal with a way to ask again or
+ * to open the app settings, and shows the how-to dialog on its first opening only.
  */
 public class StatusStart extends BaseActivity {
 
@@ -35,15 +42,36 @@
      */
     private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Request code of the storage request; answers to any other code are left to the base class.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Key under which a pending trip to the app settings survives recreation. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    private static final String TEXT_PERMISSION_TITLE = "Storage access needed";
+    private static final String TEXT_PERMISSION_RATIONALE =
+            "Statuses can only be listed and saved with access to storage. Allow it to see them.";
+    private static final String TEXT_PERMISSION_SETTINGS =
+            "Storage access is turned off for this app. Turn it on under Permissions in the app settings to see statuses.";
+    private static final String TEXT_ALLOW = "Allow";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+
     private PrefManager prefManager;
+
+    /** True after the settings screen was opened, until the screen resumes and checks again. */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_start);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // Created before the dialog check and the permission callback, both of which use it.
+        // Created before the dialog check, the permission callback and onResume, which all use it.
         prefManager = new PrefManager(this);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
 
         final ViewPager pager = findViewById(R.id.pager);
         final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -56,11 +84,10 @@
             }
         });
 
-        // onRequestPermissionsResult does not check request code 1 and treats any answer the same
-        // way.
-        if (ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Asked on the first creation only: an open request delivers its answer to a recreated
+        // screen, and asking again after "don't ask again" would only repeat the refusal.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
         // The flag is stored as soon as the dialog is shown, not when OK is pressed, so closing it
         // any way counts as seen.
@@ -77,20 +104,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // Only the first result decides, which is the write permission because it was requested
         // first. An empty array, as when the request is cancelled, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         prefManager.setPermissionStatus(PERMISSION_STORAGE, granted);
         if (granted) {
-            // The lists were read without access: a detached and attached fragment lists again.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // getFragments holds the pages the adapter has created so far, so each gets its view
-            // destroyed and its onCreateView run again.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                transaction.detach(fragment).attach(fragment);
+            reloadPages();
+        } else if (grantResults.length > 0) {
+            // A cancelled request was never answered, so only a real refusal is explained.
+            explainDenial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the settings screen has no callback of its own; it shows on return.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                prefManager.setPermissionStatus(PERMISSION_STORAGE, true);
+                reloadPages();
             }
-            transaction.commit();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void reloadPages() {
+        // The lists were read without access: a detached and attached fragment lists again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // getFragments holds the pages the adapter has created so far, so each gets its view
+        // destroyed and its onCreateView run again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.detach(fragment).attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private void explainDenial() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The rationale flag is false after "don't ask again", when a new request is refused
+        // without asking; only the settings screen can grant access then.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE)) {
+            builder.setMessage(TEXT_PERMISSION_RATIONALE)
+                    .setPositiveButton(TEXT_ALLOW, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage(TEXT_PERMISSION_SETTINGS)
+                    .setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
